The About page of the parent area has no limit on its height. The title and body sections read from the language file are stacked in one table with the privacy-policy button below them. When a language has long texts, or the screen is short, the page grows past the screen and the bottom padding is computed as a negative number. The privacy-policy button and the last sections end up out of reach. Long about texts should scroll inside the space the page already reserves, the privacy-policy button should always stay visible, and the bottom padding should never be negative.

Today buildContent puts every title label and body label into one table, textLayer, and then adds the privacy-policy button as the last row of that same table. The whole textLayer goes into column 0 of layer, the button stack goes into column 1, and layer is packed. The bottom padding is then computed as the screen height minus layer.getPrefHeight() minus 300. The comment above that line already admits that content taller than height minus 300 gives a negative value. The comment on layer's declaration line says "Create content for scroll pane", but nothing in the method ever creates a scroll pane, so the page cannot handle more text than fits.

Here is a concrete case. The screen is 800 high and the sections plus the policy button have a preferred height of 900. The present code computes 800 - 900 - 300 = -400 and passes that to layer.padBottom. The table is taller than the screen and the negative padding pulls it further out of place. The last bodies and the privacy-policy button, which is the one link a parent may really need, end up below the visible area with no way to reach them. How much text arrives depends on the per-language XML, so this fails for some languages and not others. That makes it easy to miss.

What I want is for the sections to live inside a vertical scroll pane whose height never exceeds the room the page already sets aside. ScrollPane belongs to the same scene2d.ui package as Table and Label, which the file already uses, so one new import is enough. I use the constructor that takes only the widget. That needs no skin entry, which matters because I cannot be sure the skin defines a scroll-pane style. Horizontal scrolling is disabled, because the labels wrap at a fixed column width. Overscroll is turned off so the text does not bounce past its ends.

I keep the privacy-policy button out of the scroll pane on purpose. If it stayed as the last row of the scrolled table, a long text would still hide it until the parent scrolled to the very end. That is the same problem in a milder form. So the text column becomes a new outer table. Its first row holds the scroll pane and its second row holds the policy button, with the same size, left alignment, padLeft(-20) and bottom alignment it has now. The padRight of the button column width and the left alignment that textLayer carried move to this outer table, because it now takes textLayer's place in layer.

The cap on the scroll pane height comes from the same 300 that the bottom padding subtracts. The scroll pane may be at most the screen height minus 300 minus the policy button's height. With an 800-high screen and a 60-high button, that is 800 - 300 - 60 = 440. To keep the two uses of 300 from drifting apart, I make it one named constant. I do the same for the 100 side margin and the 100 button column width. The column-width arithmetic appears twice in the method with the same literals, so it reads better computed once into a local textColumnWidth. The values stay exactly as they are: 1280 wide still gives 1280 - 100 - 100 = 1080.

The section loop can stay untouched. textLayer keeps its name and its role as the table of title and body pairs, and only its setup lines change. The policy button and its listener are also created where they are now. What changes is everything after the listener: the rows that attached the button to textLayer, the column defaults of layer, and the cell that adds the text column. I move the wrapping into its own private method next to buildButtons. It takes the sections table, the column width, the maximum height and the button, and returns the finished column. This keeps buildContent readable and mirrors how buildButtons already returns a ready table.

Measuring the sections needs care. The labels are wrapped, and a wrapped libgdx Label probably only reports its true preferred height once a layout has given it a width. A single pack of a fresh table may therefore under-report. The original code measured once on the outer layer and lived with it. Since the cap now depends on that figure, I pack the sections, invalidate them, and pack again before reading getPrefHeight. The second pass then sees the widths the first layout assigned. The shown height is the smaller of that preferred height and the cap. When the text is short, the scroll pane is exactly as tall as its content, and the page looks as it does today apart from the button now sitting in a separate row.

There is an edge case on very short screens. If the screen height is less than 300 plus the button height, the cap is negative. Giving a table cell a negative height makes no sense, so I clamp the shown height at zero. On such a screen the sections collapse and only the button and links remain, which is still better than drawing everything off screen.

The bottom padding gets the same kind of floor. Once the text column is capped, its height is at most the screen height minus 300, so for the text side the old formula can no longer go negative. The button column is a different matter. Its height depends on how many options there are and on scaleValue, and it sits in the same row with its own padBottom. In principle it could still be the taller side. Instead of letting that produce a negative padding, I wrap the result in Math.max with zero. The comment there is rewritten to say this, because its claim about negative values is no longer true as it stands.

Running the earlier example through the new lines shows the difference. Take an 800-high screen, a 60-high policy button, and sections that would be 840 high. The cap is 440, so the scroll pane shows 440 and the column is 500. If the button column is shorter than that, layer's preferred height is 500 and the padding is 800 - 500 - 300 = 0, not -400. The rest of the text is one drag away, and the button stays in view. With the comment's own example, a preferred height of 350 and sections well under the cap, the result is still 150 of padding as before.

I also add one log line in the same ABOUTCONTENT style as the two existing ones. It prints both the preferred and the shown height of the sections, so a language whose text gets cut can be spotted next to the existing spaceBottom log. The class comment at the top described the left column as pairs followed by a button, and said nothing about a height limit. I rewrite it to state that the pairs scroll, that the button sits outside the scroll pane, and that the padding is never negative.

Nothing a caller sees changes shape. The constructor still takes no arguments, and ParentCenter still builds the page with new AboutContent(). The test that checks openPage returns an AboutContent keeps passing. The link options, their order, their URLs and the way readXmlAbout reads the per-language XML stay exactly as they are.

A test for this should build the page at a small screen resolution with about text long enough to overflow. It should check three things: the text column's height is no more than the screen height minus 300, the computed bottom padding is zero or more, and the privacy-policy button sits directly in the text column, not inside the scroll pane. A second case with short text should confirm that the scroll pane height equals the sections' preferred height, so nothing is cut when it fits.

@@ -1,10 +1,13 @@
 /*
  * Builds the About page of the parent area as a two-column table. The left column holds title and
- * body pairs, read from a per-language XML file, followed by a privacy-policy button. The right
+ * body pairs, read from a per-language XML file, inside a vertical scroll pane, followed by a
+ * privacy-policy button that stays outside the scroll pane and is always visible. The right
  * column stacks one link button per option. The constructor fills the option names and their URLs
  * before calling buildContent, because each button's listener looks up its URL by option name when
- * clicked. Bottom padding is computed from the packed height so the content ends a fixed distance
- * above the screen bottom.
+ * clicked. The scroll pane is never taller than the screen height minus RESERVED_HEIGHT and the
+ * policy button, so long texts scroll instead of pushing the page off screen. Bottom padding is
+ * computed from the packed height so the content ends a fixed distance above the screen bottom,
+ * and it never goes below zero.
  */
 package com.dalvaren.babymusic.parentcenter;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +34,13 @@
 
 public class AboutContent extends PadContent {
 
+	/** Horizontal space left free beside the two columns. */
+	private static final int SIDE_MARGIN = 100;
+	/** Width of the column that stacks the link buttons. */
+	private static final int BUTTON_COLUMN_SIZE = 100;
+	/** Screen height kept free besides the content; both the text scroll pane and the bottom padding use it. */
+	private static final int RESERVED_HEIGHT = 300;
+
 	/**
 	 * The order of this list sets the top-to-bottom order of the link buttons and supplies the
 	 * keys used in optionsButtonsURLs.
@@ -61,12 +72,13 @@
 	}
 
 	private void buildContent() {
-		int buttonColumnSize = 100;
-		Table layer = new Table(); // Create content for scroll pane.
+		// The text column is the screen width minus SIDE_MARGIN minus the button column; for
+		// example, a 1280-wide screen gives 1280 - 100 - 100 = 1080.
+		float textColumnWidth = BabyGame.getScreenResolution().x - SIDE_MARGIN - BUTTON_COLUMN_SIZE;
+		Table layer = new Table();
+		// Holds the title and body pairs only; it becomes the content of the scroll pane.
 		Table textLayer = new Table();
-		// The text column is the screen width minus a 100 margin minus the button column; for
-		// example, a 1280-wide screen gives 1280 - 100 - 100 = 1080.
-		textLayer.columnDefaults(0).width(BabyGame.getScreenResolution().x - 100 - buttonColumnSize);
+		textLayer.columnDefaults(0).width(textColumnWidth);
 
 		// Keys are section titles and values are their body text, kept in document order by
 		// OrderedMap; a repeated title overwrites the earlier body but keeps its first position.
@@ -94,14 +106,15 @@
 			}
 		});
 
-		textLayer.row();
-		// The negative left padding shifts the button 20 units left of the column edge.
-		textLayer.add(policyButton).size(policyButton.getWidth(), policyButton.getHeight()).left().padLeft(-20).bottom();
-		textLayer.left().padRight(buttonColumnSize);
-
-		layer.columnDefaults(0).width(BabyGame.getScreenResolution().x - 100 - buttonColumnSize);
-		layer.columnDefaults(1).width(buttonColumnSize);
-		layer.add(textLayer);
+		// The scroll pane may never be taller than what the reserved height and the privacy-policy
+		// button leave free; for example, an 800-high screen and a 60-high button give
+		// 800 - 300 - 60 = 440.
+		float maxSectionsHeight = BabyGame.getScreenResolution().y - RESERVED_HEIGHT - policyButton.getHeight();
+		Table textColumn = buildTextColumn(textLayer, textColumnWidth, maxSectionsHeight, policyButton);
+
+		layer.columnDefaults(0).width(textColumnWidth);
+		layer.columnDefaults(1).width(BUTTON_COLUMN_SIZE);
+		layer.add(textColumn);
 		// The button stack sits in column 1 beside the whole text column, so the row is as tall as
 		// the taller of the two.
 		layer.add(buildButtons().center()).padBottom(20 + scaleValue);
@@ -109,12 +122,43 @@
 
 		Gdx.app.log("ABOUTCONTENT", "layer.getPrefHeight() :::::" + layer.getPrefHeight());
 		// For example, a screen height of 800 and a preferred height of 350 give 800 - 350 - 300 =
-		// 150 of bottom padding; content taller than height - 300 yields a negative value.
-		int spaceBottom = (int) (BabyGame.getScreenResolution().y - layer.getPrefHeight() - 300);
+		// 150 of bottom padding. Only a button column taller than height - RESERVED_HEIGHT can still
+		// push the value below zero, and then no padding is added instead of a negative one.
+		int spaceBottom = Math.max(0, (int) (BabyGame.getScreenResolution().y - layer.getPrefHeight() - RESERVED_HEIGHT));
 		Gdx.app.log("ABOUTCONTENT", "spaceBottom :::::" + spaceBottom);
 		layer.padBottom(spaceBottom);
 
 		add(layer);
+	}
+
+	/**
+	 * Puts the title and body pairs into a vertical scroll pane of at most maxSectionsHeight and
+	 * places the privacy-policy button below it, outside the scroll pane, so it never scrolls away.
+	 */
+	private Table buildTextColumn(Table sections, float columnWidth, float maxSectionsHeight, ITSTextButton policyButton) {
+		sections.left().top();
+		// Wrapped labels only report their real height once a first layout has given them a width,
+		// so the sections are packed a second time before they are measured.
+		sections.pack();
+		sections.invalidate();
+		sections.pack();
+		// A screen too short for the reserved height leaves no room for the sections at all, so the
+		// shown height is never allowed to turn negative.
+		float sectionsHeight = Math.max(0, Math.min(sections.getPrefHeight(), maxSectionsHeight));
+		Gdx.app.log("ABOUTCONTENT", "sections prefHeight :::::" + sections.getPrefHeight() + " shown :::::" + sectionsHeight);
+
+		ScrollPane sectionsScroll = new ScrollPane(sections);
+		sectionsScroll.setScrollingDisabled(true, false);
+		sectionsScroll.setOverscroll(false, false);
+
+		Table textColumn = new Table();
+		textColumn.columnDefaults(0).width(columnWidth);
+		textColumn.add(sectionsScroll).height(sectionsHeight);
+		textColumn.row();
+		// The negative left padding shifts the button 20 units left of the column edge.
+		textColumn.add(policyButton).size(policyButton.getWidth(), policyButton.getHeight()).left().padLeft(-20).bottom();
+		textColumn.left().padRight(BUTTON_COLUMN_SIZE);
+		return textColumn;
 	}
 
 	private Table buildButtons() {
